Taps on the live page's bottom bar are passed straight to the registered action listener. If that listener throws, the crash report shows the exception from inside the listener, and nothing in it says which of the three buttons was tapped or which listener was handling it. That makes failures from the input, share and more buttons hard to tell apart. Taps on this bar should still do nothing while no listener is set. A failing callback should surface as an IllegalStateException whose message names the button and the listener class, with the original exception kept as the cause.

At the moment each of the three private handlers, onInputClick, onShareClick and onMoreClick, follows the same pattern. It checks that liveBottomActionListener is not null and then calls exactly one method on it: sendInputMsg, liveShare or liveMoreTool. There is no try/catch. Any RuntimeException thrown by the listener goes up unchanged through the View click dispatch and ends the process, and the only context is the listener's own stack. This bar is the thing that knows which button was tapped, and it drops that fact on the floor.

The handlers also read the field twice, once for the null check and once for the call. That is harmless on the main thread. Still, it is cleaner to read the listener once per tap, so that the error message and the call refer to the same object.

I want one place that does the dispatch and owns the error handling, rather than copying a try/catch into three handlers. So I am adding a private dispatchAction method. It takes a short label for the button and a small private functional interface, ListenerCall, which receives the listener. dispatchAction copies the field into a local variable and returns silently when it is null, which keeps today's no-op behaviour. Otherwise it invokes the call inside a try. It catches RuntimeException and rethrows it as an IllegalStateException with the message "Live bottom " + action + " action failed in listener " + the listener's class name, and the original exception as the cause.

Each handler shrinks to a single line that passes its label and a method reference such as ILiveBottomActionListener::sendInputMsg. The click wiring in initListener does not change, because it still refers to the same three handlers.

I define ListenerCall myself instead of using java.util.function.Consumer, because Consumer requires a higher minimum platform level on Android. A nested interface costs three lines and adds no import. I only catch RuntimeException. Errors such as OutOfMemoryError should not be wrapped. The interface methods are called today with no try, so they throw no checked exceptions, and the method references compile against a void-returning interface whether or not the listener methods return something. Wrapping in IllegalStateException instead of leaving the exception as it is changes the type that reaches an uncaught handler. That is the visible difference for anyone who catches specific exception types around a click. It seems very unlikely anyone does that, since these clicks come from the framework's event loop. The original exception stays reachable through getCause, so nothing is lost.

Here are two concrete cases. Suppose the fragment sets an anonymous listener whose liveShare throws NullPointerException and the user taps ivLiveBottomShare. Today the app dies with a bare NullPointerException. With the new code it dies with IllegalStateException: "Live bottom share action failed in listener" followed by the anonymous class name, for example something ending in "$1", and the NullPointerException as its cause. The second case is a tap on tvLiveBottomInput with no listener set. It returns without doing anything both before and after the change.

Several comments need to change so they stay true. The file header currently says only that taps are dropped while no listener is set. It should also say how listener failures are reported. The comment above the handlers says each one calls exactly one listener method. It should now say that each one does so through dispatchAction and labels its button. The field javadoc can note that the listener is read once per tap. The setter's javadoc, which states that null turns taps into no-ops, should also say how exceptions from the new listener's callbacks come out. The setter's signature and the public constructors stay exactly as they are. The page content binding only declares and looks up the view, so it keeps working.

A test should pin down three things. With no listener, performClick on each of the three child views does nothing and throws nothing. With a listener that throws from one method, performClick on the matching view throws IllegalStateException. Its message contains the label ("input", "share" or "more") and the listener's class name, and its cause is the same exception instance. A listener that does not throw should get exactly one call per tap, and on the right method.

One edge case: if the listener replaces itself from inside its own callback, the message still names the listener that actually threw, because dispatchAction uses its local copy. The labels are plain string literals in the handlers, so they cannot disagree with the method being called.

@@ -1,6 +1,8 @@
 /*
  * Bottom action bar of the live page that forwards its input, share and more taps to one
- * ILiveBottomActionListener. Each tap is dropped while no listener is set.
+ * ILiveBottomActionListener. Each tap is dropped while no listener is set. A runtime exception
+ * thrown by the listener is rethrown as an IllegalStateException naming the button and the
+ * listener class, with the original exception as its cause.
  */
 package com.torbenia.wwdz.live.view;
 
@@ -20,7 +22,8 @@
 
     private LiveViewBottomPageContentBinding binding;
     /**
-     * Single receiver for all three buttons; setting a new one replaces the old.
+     * Single receiver for all three buttons; setting a new one replaces the old. It is read once
+     * per tap, so a replacement made during a callback only affects later taps.
      */
     private ILiveBottomActionListener liveBottomActionListener;
 
@@ -40,24 +43,40 @@
     }
 
     /**
-     * Each handler ignores the clicked view and calls exactly one listener method.
+     * Each handler ignores the clicked view and asks dispatchAction to call exactly one listener
+     * method, labelled with the button it belongs to.
      */
     private void onInputClick(View view) {
-        if (liveBottomActionListener != null) {
-            liveBottomActionListener.sendInputMsg();
+        dispatchAction("input", ILiveBottomActionListener::sendInputMsg);
+    }
+
+    private void onShareClick(View view) {
+        dispatchAction("share", ILiveBottomActionListener::liveShare);
+    }
+
+    private void onMoreClick(View view) {
+        dispatchAction("more", ILiveBottomActionListener::liveMoreTool);
+    }
+
+    /**
+     * Calls the current listener, or does nothing while none is set. A runtime exception from the
+     * listener is rethrown as an IllegalStateException that names the button and the listener.
+     */
+    private void dispatchAction(@NonNull String action, @NonNull ListenerCall call) {
+        ILiveBottomActionListener listener = liveBottomActionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Live bottom " + action + " action failed in listener "
+                    + listener.getClass().getName(), e);
         }
     }
 
-    private void onShareClick(View view) {
-        if (liveBottomActionListener != null) {
-            liveBottomActionListener.liveShare();
-        }
-    }
-
-    private void onMoreClick(View view) {
-        if (liveBottomActionListener != null) {
-            liveBottomActionListener.liveMoreTool();
-        }
+    private interface ListenerCall {
+        void invoke(@NonNull ILiveBottomActionListener listener);
     }
 
     private void initListener() {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Passing null turns every button tap into a no-op.
+     * Passing null turns every button tap into a no-op. A runtime exception thrown from one of the
+     * listener's callbacks surfaces as an IllegalStateException naming the tapped button.
      */
     public void setLiveBottomActionListener(ILiveBottomActionListener liveBottomActionListener) {
         this.liveBottomActionListener = liveBottomActionListener;
